The customer search reply parser hides its few real rules behind repeated presence checks. Nearly every simple field is looked up twice under its own guard, the customer code is fetched three times, the precedence of addr over location_a depends on two assignments far apart, and the distance conversion sits one level deeper than it needs to. Make the parsing read as a plain statement of which key feeds which field, and say what happens when a key is missing. Every reply must still produce exactly the same values and the same success or failure result.

The parsing code asks the same question over and over. For code, count, curPage and totalPage, and then for each customer's id, name, py and the rest, it checks has with a key and calls getString with the same key on the next line. Each key is spelled twice, and a typo in one of the two would silently leave a field unset. None of these guards expresses a rule about customers; they only keep getString from throwing when the key is absent.

The places that do carry a rule look just like the ones that do not. The customer code is skipped when it is empty or the text "null", which is a real decision, but it is written as a guard around a guard with three separate getString calls. The address comes from location_a and is then overwritten by addr further down, after the trade type, visit line and code. A reader who stops at the first assignment gets the wrong idea of where address comes from.

The JSON class already has a call that fits: optString with a fallback returns the value for a present key and the fallback for an absent one. I use the field's own current value as the fallback, so customer.name is read with customer.name behind it. That says "keep what was there", which is exactly what the skipped if does today, and I do not have to know or repeat the defaults that CustomerInfo sets.

The one-argument form of optString would be shorter, but it gives an empty string for an absent key. That is a different result for count, curPage and totalPage, which are declared without an initial value and so are null when the reply omits them. The nearby handler passes count straight to its text views and also keeps it as the activity's total, so turning null into an empty string could be noticed there. I keep null, and I note it beside the count field because the new reads depend on it.

The other alternative is a small private helper that wraps has and getString. It would remove the repetition as well, but it would only reimplement a method the library provides, and the next reader would have to open it to learn that. The direct call is clearer. For the customer code the one-argument form is fine, because an absent code becomes empty and the existing emptiness test already rejects empty codes; a single local then replaces the repeated lookups.

For the address I nest the fallbacks: addr first, then location_a, then the current value. Take an element with location_a "East Road" and addr "12 East Road". Today address is set to "East Road" and later replaced by "12 East Road"; with the nested read it is set once, to "12 East Road". If addr is absent, both forms give "East Road". If addr is present but empty, both give an empty address, because presence decides and not content. I keep that, since preferring location_a over an empty addr would be a new rule.

Explicit JSON nulls need care, because they count as present. On Android, getString turns such a value into the text "null", and optString does the same instead of using the fallback. So a customer whose name is null in the reply still gets the name "null", just as now, and a null code is still dropped by the comparison with that text. Showing the literal "null" as a name is not pretty, but changing it would alter results, and that is a separate question. Numbers behave alike too: a numeric count of 12 arrives as "12" either way.

I do not convert every has in the method. The data key keeps its guard and getJSONArray, because a data value that is not an array must still throw and so make parseJson return false; an optional read would quietly hide that. The distance key keeps its guard as well, since there the check covers a whole block of work and not one assignment. The getString on location_c in the empty-distance test also stays: it throws when location_c is missing, and softening it would turn a failed parse into a successful one.

In the distance block the cause of the depth is an else that contains nothing but another if and else. Joining them gives three outcomes at one level: the 600000 value for an empty distance with a location_c, kilometres, and whole metres. The order of the tests stays the same, so the special value still wins over the kilometre branch, and the explanatory comments move along with their branches.

Two values show it. "1.5km" is stripped to "1.5"; under the present nesting it fails the empty test, enters the else, and there takes the kilometre branch to 1500. In the flat chain it fails the same test and goes straight to the kilometre branch, again 1500. A bare "km" is stripped to nothing, so with a non-empty location_c it becomes 600000 in both forms. With an empty location_c it reaches the kilometre branch in both, where a NaN from the parser ends as Integer.MAX_VALUE.

The one thing to check outside this code is that the CustomerInfo members are declared as String, since they are now passed as fallbacks as well as assigned. They are almost certainly that already, given that they receive getString results. Nothing changes in the public fields or the method signature, so the handlers should need no attention.

A test should feed a reply without count and totalPage and expect null in both, then cover customers with addr only, location_a only, both and neither. It should also pin a code that is absent, empty, "null" and ordinary, plus the distances above. It needs to run against Android's own JSON classes, because the stand-alone org.json library is stricter in getString about values that are not strings, and comparing the two forms there would mislead.

@@ -24,6 +24,7 @@
 	}
 
 	public String code = "";
+	/** Null when the reply has no count; totalPage and curPage work the same way */
 	public String count;
 	public String totalPage;
 	public String curPage;
@@ -34,23 +35,18 @@
 
 	/**
 	 * Any exception ends parsing with false; customers added before the failure stay in the list.
+	 * A key missing from the reply is no failure: the field it feeds keeps the value it already
+	 * had.
 	 */
 	@Override
 	public boolean parseJson(String r) {
 		try {
 			JSONObject root = new JSONObject(r);
 			
-			if (root.has("code"))
-				code = root.getString("code");
-			
-			if (root.has("count"))
-				count = root.getString("count");
-			
-			if (root.has("curPage"))
-				curPage = root.getString("curPage");
-			
-			if (root.has("totalPage"))
-				totalPage = root.getString("totalPage");
+			code = root.optString("code", code);
+			count = root.optString("count", count);
+			curPage = root.optString("curPage", curPage);
+			totalPage = root.optString("totalPage", totalPage);
 			
 			if (root.has("data")) {
 				JSONArray jsonResults = root.getJSONArray("data");
@@ -58,35 +54,21 @@
 				for (int i = 0; i < jsonResults.length(); i++) {
 					JSONObject jsonCustomer = jsonResults.getJSONObject(i);
 					CustomerInfo customer = new CustomerInfo();
-					if (jsonCustomer.has("id"))
-						customer.id = jsonCustomer.getString("id");
-					if (jsonCustomer.has("name"))
-						customer.name = jsonCustomer.getString("name");
-					if (jsonCustomer.has("py"))
-						customer.py = jsonCustomer.getString("py");
-					if (jsonCustomer.has("approval_status"))
-						customer.approvalStatus = jsonCustomer
-								.getString("approval_status");
-					if (jsonCustomer.has("cooperate_status"))
-						customer.cooperateStatus = jsonCustomer
-								.getString("cooperate_status");
-					if (jsonCustomer.has("location_c"))
-						customer.locationC = jsonCustomer.getString("location_c");
-					if (jsonCustomer.has("location_a"))
-						customer.address = jsonCustomer.getString("location_a");
-					if (jsonCustomer.has("trade_type"))
-						customer.tradeType = jsonCustomer.getString("trade_type");
-					if (jsonCustomer.has("has_visit_line"))
-						customer.hasVisitLine = jsonCustomer.getString("has_visit_line");
+					customer.id = jsonCustomer.optString("id", customer.id);
+					customer.name = jsonCustomer.optString("name", customer.name);
+					customer.py = jsonCustomer.optString("py", customer.py);
+					customer.approvalStatus = jsonCustomer.optString("approval_status", customer.approvalStatus);
+					customer.cooperateStatus = jsonCustomer.optString("cooperate_status", customer.cooperateStatus);
+					customer.locationC = jsonCustomer.optString("location_c", customer.locationC);
+					// addr wins over location_a whenever it is present, even if it is empty.
+					customer.address = jsonCustomer.optString("addr",
+							jsonCustomer.optString("location_a", customer.address));
+					customer.tradeType = jsonCustomer.optString("trade_type", customer.tradeType);
+					customer.hasVisitLine = jsonCustomer.optString("has_visit_line", customer.hasVisitLine);
 					// Codes that are empty or the text "null" leave customer.code at its default.
-					if (jsonCustomer.has("code"))
-						if(!TextUtils.isEmpty(jsonCustomer.getString("code")) 
-								&& !"null".equals(jsonCustomer.getString("code")))
-							customer.code = jsonCustomer.getString("code");
-					
-					// When present, it replaces any location_a value read above.
-					if (jsonCustomer.has("addr"))
-						customer.address = jsonCustomer.getString("addr");
+					String customerCode = jsonCustomer.optString("code");
+					if (!TextUtils.isEmpty(customerCode) && !"null".equals(customerCode))
+						customer.code = customerCode;
 					if(jsonCustomer.has("distance")){
 						String dd = jsonCustomer.getString("distance");
 						// Drops the unit suffix before parsing, so "300米" becomes "300" and "2公里"
@@ -104,17 +86,15 @@
 						// going through parsing.
 						if(TextUtils.isEmpty(dd) && !TextUtils.isEmpty(jsonCustomer.getString("location_c"))){
 							customer.distance = 600000;
-						}else{
+						}else if(inKm){
 							// "1.5km" strips to "1.5" and is multiplied by 1000 to 1500. A NaN
 							// parse result becomes Integer.MAX_VALUE.
-							if(inKm){
-								double km = CommonUtils.parseDoubleOr(dd, Double.NaN);
-								customer.distance = Double.isNaN(km) ? Integer.MAX_VALUE : (int) Math.round(km * 1000);
-							}else{
-								// Values without a kilometre suffix are read as whole metres, with
-								// Integer.MAX_VALUE passed as the fallback.
-								customer.distance = CommonUtils.parseIntOr(dd, Integer.MAX_VALUE);
-							}
+							double km = CommonUtils.parseDoubleOr(dd, Double.NaN);
+							customer.distance = Double.isNaN(km) ? Integer.MAX_VALUE : (int) Math.round(km * 1000);
+						}else{
+							// Values without a kilometre suffix are read as whole metres, with
+							// Integer.MAX_VALUE passed as the fallback.
+							customer.distance = CommonUtils.parseIntOr(dd, Integer.MAX_VALUE);
 						}
 					}
 					customers.add(customer);
